CheckboxWithLinkText can only show a box and its label. When the box stands for something the user has to accept, and a form is submitted with it unticked, the component gives a screen no way to show what is wrong. The caller has to place its own message somewhere outside, where it does not line up with the label and a screen reader does not connect it to the checkbox. Let callers supply a validation message that is shown under the label, marks the unticked box as wrong and is exposed to accessibility services. Existing calls must keep compiling and look as they do now.

CheckboxWithLinkText takes the checked value and onCheckedChange from its caller, and it passes Checkbox nothing else. The box therefore always has its default colours and no semantics beyond what Checkbox itself provides. The label is drawn by TextWithMultipleLinks directly beside the box, and nothing follows it. There is no parameter through which a screen can say that the current value is not acceptable.

That matters because a label with links to documents and dialogs is typical of consent boxes, and those are probably validated when a form is submitted. A caller can put its own Text below the component today, but it can only guess how far the label is indented past the box. It also has no access to the inner Checkbox, so it cannot recolour the box or attach an error to its semantics node. The component has to do this itself.

I want the message to be state that the caller owns, in the same way as checked. A nullable errorText is enough: null means there is nothing to report, and any other value is the text to show. A separate isError flag next to the text would allow contradictory combinations, such as a message without an error. The component also should not decide on its own that unticked means wrong, because a fresh form would then open with an error already showing.

The awkward part is the signature. onCheckedChange is the last parameter, so callers may pass it as a trailing lambda, and a defaulted errorText after it would break those calls. Placing errorText before onCheckedChange in the same function would break calls that pass every argument by position. I therefore keep the present signature and add an overload in which errorText is required and sits just before onCheckedChange. The present function passes null to the overload. Since errorText has no default, a call without it can only match the old signature, so the two never become ambiguous.

The old function needs a block body for this. With an expression body and no declared return type, a call to an overload of the same name makes the compiler infer the return type while it is still resolving the candidates, and that is rejected as a recursive problem. A block body fixes the return type as Unit. The overload can keep the expression form with Column, since it does not call its own name.

For the layout, I put TextWithMultipleLinks and the message into a Column that takes the label's place in the row. The message then starts at the same left edge as the label, whatever width the checkbox takes, and I need no hard-coded indent. The outer Column would also be a possible home for the message, but there it would be placed relative to the whole component and not to the label. The 10 dp top padding stays on the text, so its first line keeps its offset, and the comment explaining that padding still holds. With only the label inside, the new Column has the label's size, so a call without an error should be laid out as before.

For the colour, I change only uncheckedColor to the theme's error colour. The message normally asks the user to tick the box, so once it is ticked it can return to its usual colour, even if the caller clears errorText a moment later. The message uses the same error colour with the caption style, so it follows the theme. When errorText is null I pass CheckboxDefaults.colors(), which is the value Checkbox uses when no colours are given.

For accessibility, the error semantics property belongs on the Checkbox, because that is the control whose value is rejected. The message remains an ordinary Text as well, so a screen reader user may meet it twice, once on the box and once when moving past the label. I accept that, because hiding the visible text from accessibility services would be worse for anyone exploring by touch.

Take checked = false and the message "Please accept the terms of use to continue". Today there is no argument that can carry that string, and the box is drawn in its default unticked colour. With the overload, the box outline takes the error colour, the string appears below the label, and the checkbox node reports it as its error. With checked = false and errorText = null, none of the three happens. An empty string is not null, so it still colours the box and leaves an empty line below the label; the KDoc therefore names null as the value for no error.

A Compose UI test should pin both states: with null there is no message node and no error property on the checkbox, and with a message both are present. It should also switch errorText from a message back to null and check that both disappear, and confirm that a click still reaches onCheckedChange while an error is showing. A call with onCheckedChange as a trailing lambda and no errorText is worth keeping in the test as a compile-time check. A second preview makes the error state visible beside the normal one, and the file's opening comment has to mention it.

@@ -1,8 +1,9 @@
 /*
  * Compose checkbox with a label whose phrases act as links to URLs, documents or dialogs, drawn by
  * TextWithMultipleLinks. The checkbox holds no state of its own: the caller owns the checked value
- * and updates it when onCheckedChange reports a new one. A preview shows the layout with one link
- * of each target kind.
+ * and updates it when onCheckedChange reports a new one. The caller may also supply a validation
+ * message, which is shown under the label. One preview shows the layout with one link of each
+ * target kind, another shows the error state.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,6 +41,23 @@
     linkStyle: SpanStyle,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
+) {
+    CheckboxWithLinkText(modifier, text, links, linkStyle, checked, null, onCheckedChange)
+}
+
+/**
+ * Variant for validated input: errorText is shown under the label, colours the unchecked box and is
+ * reported to accessibility services as the checkbox's error. Pass null while there is no error.
+ */
+@Composable
+fun CheckboxWithLinkText(
+    modifier: Modifier = Modifier,
+    text: String,
+    links: Map<String, LinkTarget>,
+    linkStyle: SpanStyle,
+    checked: Boolean,
+    errorText: String?,
+    onCheckedChange: (Boolean) -> Unit
 ) =
     Column(
         modifier = modifier,
@@ -49,17 +72,32 @@
         ) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier.semantics { if (errorText != null) error(errorText) },
+                colors = if (errorText != null) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+                } else {
+                    CheckboxDefaults.colors()
+                }
             )
             // Because the row aligns its children to the top, the 10 dp top padding moves the
             // first text line down toward the checkbox's centre.
-            TextWithMultipleLinks(
-                modifier = Modifier.padding(top = 10.dp),
-                textAlign = TextAlign.Start,
-                text = text,
-                links = links,
-                linkStyle = linkStyle
-            )
+            Column {
+                TextWithMultipleLinks(
+                    modifier = Modifier.padding(top = 10.dp),
+                    textAlign = TextAlign.Start,
+                    text = text,
+                    links = links,
+                    linkStyle = linkStyle
+                )
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 
@@ -89,3 +127,16 @@
         onCheckedChange = {}
     )
 }
+
+@Preview
+@Composable
+private fun CheckboxWithErrorPreview() {
+    CheckboxWithLinkText(
+        text = "I accept the terms of use",
+        links = mapOf("terms of use" to LinkTarget.Dialog { }),
+        linkStyle = SpanStyle(color = Color.Blue),
+        checked = false,
+        errorText = "Please accept the terms of use to continue",
+        onCheckedChange = {}
+    )
+}
